When the member search test cannot find the search box, Home's Following page or that page's refresh layout, it dies with a bare null pointer or missing element exception, and a missing followed member fails without a message. Each failure should say what was missing and where, so a broken screen is quick to diagnose.

The `search` helper looks up an `EditText` with `first` and applies `!!` to the result. `first` returns null when no view matches, so a screen without an input field ends in a `NullPointerException` that names neither the view type nor the keyword being searched. The Following step has the same weakness twice: `.first { ... }` throws a `NoSuchElementException` when no child fragment is a `LiveStreamAttentionFragment`, and the `SmartRefreshLayout` lookup again relies on `!!`. The check for "Maya" that follows is an `assertTrue` without a message.

I keep `first` nullable, because its recursion depends on null to move on to the next child, and put a small wrapper around it that throws an `AssertionError`. Throwing inside `first` would stop the search at the first leaf that does not match. JUnit's `assertNotNull` would give a message, but Kotlin would still need `!!` afterwards, so an elvis with `throw` is simpler. It also makes these cases count as test failures instead of unexpected errors.

For the fragment lookup I keep the list of child fragments in a local, so that the message can print which pages were there. That separates an empty list, where Home has probably not built its pages yet, from a list that holds other pages. The keyword goes in quotes in the search message, because a keyword made only of spaces would otherwise be invisible.

With keyword "may" and no `EditText`, the present lines give a `NullPointerException` without explanation; the new ones give "no EditText in the search screen, keyword 'may'". If Home has no child fragments, the present lines report only that no element matches the predicate, while the new ones end with "found []". When every view is present, the same box is filled, the same layout refreshes and the same text is awaited, so a passing run stays a passing run. No extra test is needed; temporarily asking for a view type that the screen lacks is enough to check the wording.

@@ -39,8 +39,12 @@
     private fun <T : View> first(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
 
+    /** As first, but fails the test with the type and the place searched when nothing matches. */
+    private fun <T : View> require(v: View, type: Class<T>, where: String): T =
+        first(v, type) ?: throw AssertionError("no ${type.simpleName} in $where")
+
     private fun search(screen: SearchActivity, keyword: String) {
-        val box = first(screen.window.decorView, EditText::class.java)!!
+        val box = require(screen.window.decorView, EditText::class.java, "the search screen, keyword '$keyword'")
         box.setText(keyword)
         // Only a key-down is dispatched, no key-up; the search must act on the down alone.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -79,11 +83,13 @@
         AppHost.click(home, "Following")
         pause()
         // Looks one level into each top fragment's children, where the Following page sits.
-        val following = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is com.pribevo.room.ui.view.fragment.LiveStreamAttentionFragment }
+        val pages = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val following = pages.firstOrNull { it is com.pribevo.room.ui.view.fragment.LiveStreamAttentionFragment }
+            ?: throw AssertionError("no Following page on Home, found ${pages.map { it.javaClass.simpleName }}")
         // Forcing a refresh makes the page load again, so the new follow can show.
-        first(following.requireView(), com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java)!!.autoRefresh()
-        assertTrue(AppHost.waitFor(home, "Maya"))
+        require(following.requireView(), com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java, "the Following page")
+            .autoRefresh()
+        assertTrue("Maya shows on Home after the follow and a refresh", AppHost.waitFor(home, "Maya"))
 
         RouteNavigator.openSearch()
         val again = AppHost.follow(home) { it is SearchActivity } as SearchActivity
